The cache map can only grow. Once a track has an entry there is no way to drop it again. A track can't be taken off the device and its file deleted. A failed download keeps showing as failed, and its partial file stays on disk. If the user clears the app's files, tracks still count as downloaded although their files are gone. The map should be able to drop one entry, drop all entries, drop failed ones, and forget entries whose files have vanished. Any file it deletes should be reported the way merging already reports them.

Today the map's entries are only ever created or overwritten. `entry` uses `computeIfAbsent`, every setter goes through it, and `mergeFrom` uses `put`. Nothing in the class ever removes a key from `items`. The only file deletion in the class is inside `mergeFrom`, when both maps hold the same key as downloaded at different paths. So once a track has been cached, the map has no way to express "this track is no longer here".

That leaves three gaps, and each one comes from the class's own job of tracking cached audio files. First, a user who wants to free space cannot remove a single downloaded track through the map. Second, an entry whose status is `CacheItem.Status.ERROR` stays an error entry for good, and whatever the failed download left at its path stays on disk. Third, `isDownloaded` reads only the stored flag. If the files under the download folder disappear, every entry still answers true. The service checks `cacheMap.isDownloaded(uri)` before using a cached path, so it probably hands out paths to files that no longer exist.

I want to add four operations that all remove entries. `remove(key)` drops one entry and deletes its file if it was downloaded. `removeAll()` does the same for every entry. `removeFailed()` drops entries in `ERROR` that are not downloaded and deletes any partial file they left. `pruneMissing()` drops entries held as downloaded whose file is not on disk, and deletes nothing. Each returns what it dropped: a boolean for the single key, a count for the others. That lets the service decide whether to save the map again afterwards.

All deleting should go through one place, so every removed file is reported to `deleteCallback` the same way. `mergeFrom` already builds the `File`, calls `delete`, and passes key, path and outcome to `onDelete`. I am moving that into a private `deleteFile(key, path)` helper. `mergeFrom` will call it, and so will the new operations. The arguments and their order stay exactly as `mergeFrom` passes them now, so the service's existing callback gets the same calls from merging as before. It now also gets calls from the new removals. I am also giving `DeleteCallback` a short comment, because it no longer fires only from merges.

Concurrency matters here because `items` is a `ConcurrentHashMap` and the service writes to it from download callbacks. In `remove` I take the entry out with `items.remove(key)` and work only with the `CacheItem` that call returned. If two threads remove the same key, only one of them sees a non-null item and deletes the file. In the two bulk sweeps I iterate `entrySet`, which is weakly consistent and safe to remove from during iteration. I drop each match with the two-argument `items.remove(key, item)`. If a setter or a merge has put a different `CacheItem` under that key since I read it, the conditional remove fails and the newer entry stays. `removeAll` loops over `keySet` and calls `remove`, which is safe for the same reason.

Deleting the file of a non-downloaded entry needs care. An entry that is neither downloaded nor in `ERROR` may belong to a download still running, probably writing to its path. So `remove` deletes a file only when `item.downloaded` is true. For an in-progress entry it just drops the record. `removeFailed` deletes the partial file because a failed entry has no writer left. It checks `exists()` first so that failures that never created a file do not show up in the callback as failed deletes.

Some paths are missing. `setDownloaded` and `setPath` are separate calls, so an entry can be downloaded with a null `path`, and `new File(null)` throws. `remove` and `removeFailed` skip the file step when `path` is null. `pruneMissing` treats a null path on a downloaded entry as a missing file, since there is nothing on disk it could point at. For the existence test in `pruneMissing` I use `isFile()` rather than `exists()`, so a path that somehow names a directory does not count as a cached track.

I considered having `pruneMissing` keep the entry and just clear its `downloaded` flag and progress. But a leftover entry with stale status and path serves no purpose. `getItem` already falls back to `CacheItem.empty()` for absent keys, and callers deal with that today. Removing the entry keeps the state a caller sees identical to "never cached", and it keeps `contains`, which the service uses to decide whether to track a URI, honest.

None of the new operations touch `statusCallback`. There is no status that means "entry gone", and inventing one would need a change to `CacheItem`, which is outside this class. Callers that care can follow up with their own update. I note in the comments which operations report to `deleteCallback` and which do not.

`EMPTY` is documented as shared and never changed. On that instance `remove` returns false and the sweeps return 0, because it has no entries, so calling them on it changes nothing. `write` and `read` are untouched. The map is still serialised as a `HashMap` of the same `CacheItem` values, so saved cache files still load. Removing entries and then calling `write` simply stores fewer of them.

Here is an example. Take a map with key "track-7" that is downloaded at "<music dir>/track-7.mp3" after that file has been wiped. Today `isDownloaded("track-7")` returns true and `getPath` returns the dead path. With the change, `pruneMissing()` returns 1. Afterwards `contains("track-7")` is false and `getItem("track-7")` is `CacheItem.empty()`, which is probably not downloaded, so the service would fetch the track again. `deleteCallback` is not called, because nothing was deleted.

A second example: key "track-9" has status `ERROR`, is not downloaded, and has a half-written file at its path. Today nothing clears it. With the change, `removeFailed()` returns 1, deletes the file and calls `onDelete("track-9", path, true)`. If the file had never been created, it would still return 1 but make no callback.

Tests should cover these points. `remove` on an absent key returns false and makes no callback. `remove` on a downloaded entry deletes the file and reports true. `remove` on a non-downloaded entry leaves its file alone. A downloaded entry with a null path is pruned and not dereferenced. `removeAll` empties the map and reports once per downloaded file. `mergeFrom` still deletes and reports exactly as before when paths differ. A setter called after `remove` recreates the entry through `entry`, which is intended: the next download will simply track the key again.

@@ -14,7 +14,9 @@
 
 /**
  * The cache entries of one cache file, keyed by track URI. A setter makes the entry when it is
- * absent. The map is written to and read from a stream by the cache's saver, loader and updater.
+ * absent. Entries can be dropped one by one, all together, when their download failed, or when
+ * their file has vanished from disk. Every file the map deletes is reported to deleteCallback.
+ * The map is written to and read from a stream by the cache's saver, loader and updater.
  */
 public class AudioCacheMap {
     /** Shared and never changed: AudioCacheService replaces it before changing its map. */
@@ -23,6 +25,7 @@
     /** The download folder, handed over by AudioCacheService.onCreate. */
     private static volatile String directory = "";
 
+    /** Told of each file the map deletes, whether by a merge or by dropping an entry. */
     interface DeleteCallback {
         void onDelete(String filename, String path, boolean done);
     }
@@ -50,6 +53,36 @@
 
     boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the entry for key. If the entry was downloaded, its file is deleted and reported to
+     * deleteCallback; the file of an entry not yet downloaded is left alone, as a download may
+     * still be writing it. Returns whether an entry was dropped.
+     */
+    boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (item.downloaded && (item.path != null)) {
+            deleteFile(key, item.path);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry as remove does, deleting and reporting each downloaded file. Returns the
+     * number of entries dropped.
+     */
+    int removeAll() {
+        int dropped = 0;
+        for (String key : items.keySet()) {
+            if (remove(key)) {
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     CacheItem getItem(String key) {
@@ -72,8 +105,44 @@
         }
     }
 
+    /**
+     * Drops each entry whose status is ERROR and that is not downloaded. A partial file left at
+     * the entry's path is deleted and reported to deleteCallback. Returns the number of entries
+     * dropped.
+     */
+    int removeFailed() {
+        int dropped = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if ((item.status == CacheItem.Status.ERROR) && !item.downloaded
+                    && items.remove(entry.getKey(), item)) {
+                dropped++;
+                if ((item.path != null) && new File(item.path).exists()) {
+                    deleteFile(entry.getKey(), item.path);
+                }
+            }
+        }
+        return dropped;
+    }
+
     boolean isDownloaded(String key) {
         return getItem(key).downloaded;
+    }
+
+    /**
+     * Drops each entry held as downloaded whose file is no longer on disk, or that has no path.
+     * Nothing is deleted or reported. Returns the number of entries dropped.
+     */
+    int pruneMissing() {
+        int dropped = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && ((item.path == null) || !new File(item.path).isFile())
+                    && items.remove(entry.getKey(), item)) {
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     void setDownloaded(String key, boolean downloaded) {
@@ -104,12 +173,18 @@
             if ((ours == null) || !ours.downloaded) {
                 items.put(key, item);
             } else if (item.downloaded && !ours.path.equals(item.path)) {
-                boolean done = new File(item.path).delete();
-                if (deleteCallback != null) {
-                    deleteCallback.onDelete(key, item.path, done);
-                }
-            }
-        }
+                deleteFile(key, item.path);
+            }
+        }
+    }
+
+    /** Deletes the file at path and reports the outcome for key to deleteCallback. */
+    private boolean deleteFile(String key, String path) {
+        boolean done = new File(path).delete();
+        if (deleteCallback != null) {
+            deleteCallback.onDelete(key, path, done);
+        }
+        return done;
     }
 
     void write(OutputStream out) throws IOException {
